The antivirus database check treats the database as stale once six hours have passed since the last update, and that period is fixed in code. There is no way for a settings screen or an update scheduler to ask for a longer or shorter period, for example to check less often on metered connections or more often after an outbreak. I want the period between update checks to be configurable and remembered like the app's other settings. If nothing has been chosen, or an unusable value is given, the check should behave exactly as it does today.

Today needBDUpdate reads the timestamp stored under NEED_DB_UPDATE, which setDBUpdateDone writes with the current wall-clock time. It returns true when the difference between now and that timestamp exceeds the literal 21600000, which is six hours. Apart from the Javadoc, the number appears only inside that expression, so nothing outside the method can learn or change the threshold. Anyone who wants a different cadence would have to edit the method itself.

The fix is to persist an interval next to the timestamp it governs and have needBDUpdate compare against it. I keep it in the private store, sp, as a long. That matches how the timestamp and the other timing values such as LAST_LICENCE_UPDATE_TIME and SCHEDULE_TIME are kept. The new key gets its own private constant next to NEED_DB_UPDATE, and its stored string equals its constant name, so it cannot be confused with the oddly named "needDBUpdate".

One alternative is to put the interval in defPrefs beside SETTING_UPDATE_VIA_MOBILE and SETTING_UPDATE_AUTOUPDATES. A preference screen would then write it directly. But such screens usually store list choices as strings, and I do not want needBDUpdate to parse text or to depend on a particular preference widget. A typed getter and setter on sp is simpler. A settings screen can still call the setter from its change listener. A second alternative is to add a parameter to needBDUpdate. That would break every existing caller and would not remember the choice, so I keep needBDUpdate's signature and its default behaviour.

The six-hour value becomes a public constant, DEFAULT_DB_UPDATE_INTERVAL, set to 21600000L. The setting UI can show it and reset to it, and the getter uses it as the fallback. The getter returns the stored value only when it is positive. A zero or negative interval would make every check return true, or behave oddly, and such a value can only come from a mistake. The setter has the same rule: a positive value is stored, and anything else removes the key so the default applies again. That gives callers a clean way to say "back to default" without knowing the number.

needBDUpdate keeps its structure. It still reads NEED_DB_UPDATE with a default of 0, so a device that has never updated still gets a huge difference and true, whatever interval is set. Only the right-hand side of the comparison changes, from the literal to getDBUpdateInterval(). The comparison stays strict (greater than). I also update the Javadoc, which now names the six hours as the default rather than as the fixed rule. The setter uses apply, like setDBUpdateDone next to it. The value is not needed on disk before the method returns, only in memory, and SharedPreferences serves reads from memory.

Some examples, with setDBUpdateDone having run 25200000 ms ago (seven hours). Under the present code the check returns true, because 25200000 > 21600000. With nothing stored, the new code also returns true. After setDBUpdateInterval(43200000), twelve hours, it returns false. Second case: the last update was 14400000 ms ago (four hours). The present code gives false. After setDBUpdateInterval(10800000), three hours, the new code gives true, because 14400000 > 10800000. After setDBUpdateInterval(0) the key is gone and the same four hours gives false again, as today.

One edge case remains. If the device clock moves backwards past the stored timestamp, the difference is negative and no positive interval makes the check true until the clock catches up. That is the existing behaviour and not what this task asks about, so I leave it alone. Existing installs have no value under the new key, so their behaviour does not change. The stored timestamp format also stays the same.

A test should pin down the following. With nothing stored, getDBUpdateInterval returns DEFAULT_DB_UPDATE_INTERVAL. A positive value round-trips. Zero and negative values leave the getter at the default. needBDUpdate flips from false to true exactly as the elapsed time crosses the configured interval, and an elapsed time equal to the interval still gives false, because the comparison is strict. Callers that only call needBDUpdate and setDBUpdateDone need no change.

@@ -43,6 +43,7 @@
     private static final String AV_DATABASE_VERSION = "AVDBVersion";
     private static final String AV_LAST_SCAN = "AV_LAST_SCAN";
     private static final String NEED_DB_UPDATE = "needDBUpdate";
+    private static final String DB_UPDATE_INTERVAL = "DB_UPDATE_INTERVAL";
     private static final String WEBFILTER_DB_VERSION = "WEBFILTER_DB_VERSION";
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
     private static final String HAS_TREE_ACCESS = "HAS_TREE_ACCESS";
@@ -90,6 +91,12 @@
     public static final String AT_ENABLED = "AT_ENABLED";
     public static final String AT_SMS = "AT_SMS";
 
+    /**
+     * Interval used by needBDUpdate when no other interval has been chosen: 21600000 ms, that is
+     * 6 hours.
+     */
+    public static final long DEFAULT_DB_UPDATE_INTERVAL = 21600000L;
+
 
     /**
      * Public setting keys. The update and notification ones are read from defPrefs, but
@@ -174,17 +181,40 @@
 
     /**
      * Reads the time of the last database update, set by setDBUpdateDone, and reports true once
-     * more than 21600000 ms (6 hours) have passed. If the key was never written, the stored 0
-     * makes the difference huge, so the first check returns true.
+     * more than getDBUpdateInterval() ms (6 hours by default) have passed. If the key was never
+     * written, the stored 0 makes the difference huge, so the first check returns true.
      */
     public static boolean needBDUpdate() {
         long prevBDUpdate = sp.getLong(NEED_DB_UPDATE, 0);
 
-        return (System.currentTimeMillis() - prevBDUpdate) > 21600000;
+        return (System.currentTimeMillis() - prevBDUpdate) > getDBUpdateInterval();
     }
 
     public static void setDBUpdateDone() {
         sp.edit().putLong(NEED_DB_UPDATE, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the chosen interval between database update checks in milliseconds, or
+     * DEFAULT_DB_UPDATE_INTERVAL when none is stored or the stored value is not positive.
+     */
+    public static long getDBUpdateInterval() {
+        long interval = sp.getLong(DB_UPDATE_INTERVAL, DEFAULT_DB_UPDATE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_DB_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Stores the interval in milliseconds. A value of zero or less removes the stored interval,
+     * so needBDUpdate goes back to DEFAULT_DB_UPDATE_INTERVAL.
+     */
+    public static void setDBUpdateInterval(long intervalMillis) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (intervalMillis > 0) {
+            editor.putLong(DB_UPDATE_INTERVAL, intervalMillis);
+        } else {
+            editor.remove(DB_UPDATE_INTERVAL);
+        }
+        editor.apply();
     }
 
     public static String getCurrentDatabaseVersion() {
